When the filters or the search text change while an earlier share elements request is still running, the slower, older answer can arrive last and replace the newer feed. The user then sees elements that do not match the current selection, and a late failure can likewise hide a good result. The feed should only ever show the outcome of the feed that was asked for last, including after a reload from the first page, while further pages of that feed keep working. The tag list must still fill from an unfiltered answer that arrives late, unless a newer one has already filled it.

getShareElementsFeed starts a new coroutine through launch on every call, and each coroutine posts its outcome to the single shareElementsFeedLiveData. Nothing in the method connects one call to the next. The success post, the failure post in onResponseFailure and the error posts for bad responses all happen unconditionally, so the holder ends up with whichever answer arrives last.

Arrival order is not call order. A search that matches little may come back sooner than the broad unfiltered feed requested just before it. SubReferencesFragment calls this method on a view model it obtains from ViewModelProvider, and ReferencesFragment holds one through viewModels(), so one instance probably serves many requests during the life of a screen.

Take a concrete case. The first call has no filter and page 0, and the second has search "lamp" and page 0. If the "lamp" answer arrives first, the present lines post it, and then they post the unfiltered answer on top. The user has typed "lamp" and looks at everything. If the older request fails instead, its postError replaces the good "lamp" result with an error.

The cause is that an outcome does not know whether it is still wanted. I therefore give every request a feed number when it is made, and I compare that number with the latest one just before any outcome is posted to the feed holder. In the case above the unfiltered call gets number 1 and "lamp" gets number 2. When the answer for number 1 arrives late, isLatestFeed(1) compares 1 with 2 and returns false, so the feed holder keeps the "lamp" items.

The obvious alternative is to cancel the previous job. I decide against it for two reasons. First, cancelling would also throw away pages of the same feed that are legitimately in flight, unless I add the same bookkeeping anyway. Second, I would have to check how onResponseFailure treats a cancellation, because it might report it as an ordinary error. Comparing a number leaves the network layer alone.

Numbering every call separately would be too strict. A request for page 1 must not invalidate page 0 of the same feed, since both belong on the screen. What identifies a feed is the combination of categoryCode, ownerId, topicCode, sort and search, so I put those five values in a private data class, FeedFilter. Its generated equality answers whether two calls concern the same feed, and page and size stay outside it.

enterFeed then opens a new feed in two situations: when the filter differs from the latest one, or when page is 0. The second rule covers a reload. Suppose topicCode is "A" and page 0 opens feed 1; a call for page 1 joins feed 1, and both answers are posted. If the user reloads with page 0 while page 1 is pending, the reload opens feed 2, and the old page 1 answer no longer reaches the refreshed list.

A counter also handles returning to an earlier filter. With topic "A", then "B", then "A" again, all from page 0, the calls get numbers 1, 2 and 3. Comparing filters alone would accept the first "A" answer as current, although the third call has replaced it. With the numbers, only the answer to feed 3 is accepted.

The number has to be taken when the method is called, not inside the coroutine, because the order of the calls is what matters and I don't want to rely on how the base class schedules launch. So getShareElementsFeed builds the filter, takes the number and hands both to a private requestFeed, which holds the launch body. The public parameters and their defaults stay as they are, and the method still returns whatever launch returns, so existing callers compile unchanged.

The tags need separate treatment. Today an answer with an empty or null search and no category or topic code also feeds shareElementsRefTagsLiveData. If I dropped an overtaken answer completely, a user who starts typing before the first unfiltered answer arrives would get no tags until some later unfiltered load. That would be a regression, so an overtaken unfiltered answer still refreshes the tags even though its items are not shown.

The tags have the same ordering risk among themselves, though. Two unfiltered loads can overlap, and the older answer should not overwrite the tags of the newer one. acceptTagsFrom remembers the highest feed number that has delivered tags and refuses anything lower. In the "lamp" example nothing has delivered tags yet, so the stored value is 0, number 1 is accepted and the tags appear. If feed 3 had already delivered tags, number 1 would be refused. An equal number is accepted, so a further page of the same feed refreshes the tags as it does now.

Dropping an outcome must not leave the screen stuck in its loading state. An outcome is only dropped when a newer feed has been opened, and that newer request posts its own loading state and later its own result or error. The failure log stays outside the check, because a failed request is worth recording even when nobody waits for it. The log lines for bad responses stay unconditional as well.

The three small functions that touch the counters are synchronized, since I don't want to assume that calls and answers share one thread. The check and the post after it are still two steps, so on several threads a very narrow gap remains. If launch runs on the main thread, which is probable for a view model, that gap does not exist, and I prefer this to running the holders' posts under a lock.

A test should control when each repository answer arrives. It should pin down that an older success and an older failure both leave the newer feed in place, that pages 0 and 1 of one filter are both posted, and that a page 0 reload discards a pending page 1. It should also check that an overtaken unfiltered answer still delivers its tags, and that it does not once a newer feed has delivered some. Finally, a single request with no competitor should post loading, feed and tags in the same order as today.

@@ -2,8 +2,10 @@
  * Loads a feed of share elements and likes or unlikes one, publishing each outcome through
  * StateLiveData holders that the UI observes. getShareElementsFeed posts loading, calls the
  * profile repository, and wraps the mapped items, categories, topics and next page token for the
- * feed holder. Only when no filter is set does it also rebuild a flat tag list for the tags
- * holder. likeReference picks unvote or vote from the current liked flag and posts the resulting
+ * feed holder. The outcome of a feed that a newer one has overtaken does not reach that holder.
+ * Only when no filter is set does it also rebuild a flat tag list for the tags holder, and there
+ * an overtaken answer still counts until a newer feed has delivered tags.
+ * likeReference picks unvote or vote from the current liked flag and posts the resulting
  * liked state. Both run inside launch from the base view model.
  */
 package com.brivetia.inspiration.vm
@@ -44,6 +46,62 @@
      * Share Elements Like LiveData
      */
     val likeReferenceLiveData: StateLiveData<Boolean> by lazy { StateLiveData() }
+
+    /**
+     * The values that make up one feed. page and size are left out, because they only pick a part
+     * of the same feed.
+     */
+    private data class FeedFilter(
+        val categoryCode: String?,
+        val ownerId: String?,
+        val topicCode: String?,
+        val sort: String?,
+        val search: String?
+    ) {
+        /**
+         * Whether an answer for this filter may refresh the tags; ownerId and sort don't matter.
+         */
+        val refreshesTags: Boolean
+            get() = search.isNullOrEmpty() && categoryCode == null && topicCode == null
+    }
+
+    /**
+     * Filter and number of the feed that was opened last
+     */
+    private var latestFilter: FeedFilter? = null
+    private var latestFeedNumber = 0
+
+    /**
+     * Number of the newest feed that has delivered tags, 0 while there is none
+     */
+    private var latestTagsFeedNumber = 0
+
+    /**
+     * Returns the number of the feed a request belongs to. The first page or another filter opens
+     * a new feed, while further pages join the feed that is already open.
+     */
+    @Synchronized
+    private fun enterFeed(filter: FeedFilter, page: Int): Int {
+        if (page == 0 || filter != latestFilter) {
+            latestFilter = filter
+            latestFeedNumber++
+        }
+        return latestFeedNumber
+    }
+
+    @Synchronized
+    private fun isLatestFeed(feedNumber: Int): Boolean = feedNumber == latestFeedNumber
+
+    /**
+     * Returns false when a newer feed has already delivered tags, and records feedNumber otherwise
+     */
+    @Synchronized
+    private fun acceptTagsFrom(feedNumber: Int): Boolean {
+        if (feedNumber < latestTagsFeedNumber) return false
+        latestTagsFeedNumber = feedNumber
+        return true
+    }
+
     /**
      * 获取 Share Elements Feed，带有 log 和错误处理
      */
@@ -55,17 +113,29 @@
         page: Int = 0,
         search: String? = null,
         size: Int = 10
-    ) = launch {
+    ) = FeedFilter(categoryCode, ownerId, topicCode, sort, search).let { filter ->
+        // The number is taken before launch, so it follows the order of the calls.
+        requestFeed(filter, page, size, enterFeed(filter, page))
+    }
+
+    /**
+     * Loads one page and posts its outcome to the feed holder only while feedNumber is the latest
+     */
+    private fun requestFeed(filter: FeedFilter, page: Int, size: Int, feedNumber: Int) = launch {
         // 发送加载状态
         shareElementsFeedLiveData.postLoading()
-        // The two nulls fill repository parameters this method doesn't expose, and the defaults
-        // page 0 and size 10 pass through unchanged. Failures the repository raises go to
+        // The two nulls fill repository parameters that FeedFilter doesn't hold, and page and size
+        // pass through unchanged. Failures the repository raises go to
         // onResponseFailure, while non-200 responses still reach collectWithBlock and end in the
         // else branch below.
-        UserProfileRepository.getShareElementsFeed(categoryCode, null, null, ownerId, topicCode, sort, page, search, size)
+        UserProfileRepository.getShareElementsFeed(
+            filter.categoryCode, null, null, filter.ownerId, filter.topicCode, filter.sort, page, filter.search, size
+        )
             .onResponseFailure { e ->
                 VLog.e(TAG, "Failed to get share elements feed: ${e.errorCode}, ${e.errorMessage}", e)
-                shareElementsFeedLiveData.postError(e.errorCode, e.errorMessage)
+                if (isLatestFeed(feedNumber)) {
+                    shareElementsFeedLiveData.postError(e.errorCode, e.errorMessage)
+                }
             }
             .collectWithBlock { response ->
                 if (response.code == 200 && response.body != null) {
@@ -85,10 +155,14 @@
                             token = pageToken
                         )
                         // The feed is posted before the tags, so observers get the new feed first.
-                        shareElementsFeedLiveData.postSuccess(inspRefListItemResponse)
+                        if (isLatestFeed(feedNumber)) {
+                            shareElementsFeedLiveData.postSuccess(inspRefListItemResponse)
+                        }
 
                         // 没有筛选条件时才刷新 Tags
-                        if (search.isNullOrEmpty() && categoryCode == null && topicCode == null) {
+                        // This doesn't ask for the latest feed: a filter set before the first
+                        // answer arrives would otherwise leave the tags empty.
+                        if (filter.refreshesTags && acceptTagsFrom(feedNumber)) {
                             // All topics are added before all categories, and duplicates are kept.
                             // A null code becomes "", and a null displayName falls back to the
                             // code, then to "".
@@ -109,12 +183,16 @@
                         VLog.e(TAG, "Response body is null when getting share elements feed")
                         // -1 is used as the code here because the missing-body case has no HTTP
                         // status of its own.
-                        shareElementsFeedLiveData.postError(-1, "Response body is null")
+                        if (isLatestFeed(feedNumber)) {
+                            shareElementsFeedLiveData.postError(-1, "Response body is null")
+                        }
                     }
                 } else {
                     VLog.e(TAG, "Error response when getting share elements feed: ${response.code}, ${response.message}")
                     // A non-200 result passes the server's own code and message on to observers.
-                    shareElementsFeedLiveData.postError(response.code, response.message)
+                    if (isLatestFeed(feedNumber)) {
+                        shareElementsFeedLiveData.postError(response.code, response.message)
+                    }
                 }
             }
     }
